In JSAPIPreVerifyRequest, writing the message and computing its serialized size are two separate hand-kept copies of the same field list. Each repeats the order, the field numbers and the null checks. Nothing but a comment keeps them in step, and if they drift apart the computed size no longer matches the bytes written. Please make the two operations work from one description of the outgoing fields, so a field cannot be added to one and forgotten in the other. The bytes produced, the sizes and return values reported, and parsing must all stay exactly as they are today.

The op method serves several operations selected by opCode. Operation 0 writes the fields to an OutputWriter and returns 0, and operation 1 adds up the serialized size and returns it. Both go through the same eleven fields: the BaseRequest message, url, appid, jsapi_list, timestamp, noncestr, signature, signature_method, scene, source_appid and tagname_list. Each does so in its own block, with its own literal field numbers and its own null checks.

The class already admits the weakness. Its header comment warns that a field added to one branch must be added to the other or the computed size will not match the bytes written. A second comment, beside the first list, says the computeListSize calls must keep passing the same second argument as the writeList calls. These are two rules that only a careful reader enforces. The compiler accepts any mismatch, and so does the running code until somebody relies on the size.

The size does matter. In this very file the nested BaseRequest is framed by first writing the value of its computeSize and then writing its fields, so a wrong size there would mislead whoever reads the frame. A caller that sizes a buffer from this request's own size probably depends on the two agreeing in the same way. A mismatch would therefore show up far from the line that caused it.

A concrete input helps. Take a request where only url is set, to "a", scene is 3, BaseRequest is null and both lists are empty. Today operation 0 writes field 2, passes the empty list for field 4, writes 3 for field 9 and passes the empty list for field 11, then returns 0. Operation 1 sums computeStringSize(2, "a"), the list size for 4, computeIntegerSize(9, 3) and the list size for 11. With ordinary protobuf encoding that is probably 3 bytes for the string and 2 for the integer, 5 in all, assuming empty lists take nothing. The two agree, but only because both blocks happen to say the same thing.

Now suppose somebody adds a string as field 12 holding "ab", and puts it only in the writing block. The writer emits about 4 more bytes while operation 1 still answers 5. Nothing complains. That is the failure I want to make hard to write, and it is a matter of structure, not of any value being wrong today.

So I let operations 0 and 1 share a single walk. The existing writing block becomes that walk, because it already has the order and the null checks I need. At the top it sets a writer only for operation 0 and leaves it null for operation 1. Each field then goes through a small helper that either writes the field and returns 0, or returns the field's size when there is no writer. The walk accumulates the results in size and returns it. The separate sizing block disappears.

With the example request, operation 1 now enters the walk with a null writer. BaseRequest is skipped, putStringField returns computeStringSize(2, "a"), the other null strings are skipped, and the integer and list helpers return the same values as before, so the sum is the same. Operation 0 enters with a real writer, every helper returns 0 after making the same write call with the same field number, and the method returns 0 as it does now. A field 12 placed in the walk would count in both operations at once.

I consider keeping both blocks and only sharing named constants for the field numbers. That stops the numbers diverging, but it still leaves two lists, so a forgotten field remains as easy as ever. Another idea is to compute the size by writing into a throwaway buffer and measuring it. That allocates on every size request, calls itself again for nested messages, and leans on how OutputWriter reports its output, which I would have to check. The library already offers a size function for each kind of write, so pairing them is cheaper and stays closer to the current code.

The pairing still has to be right in one place per kind of field, so I keep each pair in one short helper: writeString with computeStringSize, writeInteger with computeIntegerSize, writeList with computeListSize. The list helper is where the second argument 1 now lives, with the note that both calls must agree, and the two lines are right beside each other. The BaseRequest helper keeps the framing order, length first and then the message's own fields. In counting mode it only asks for computeSize and passes that to computeMessageSize.

I leave the null checks in the walk instead of hiding them in the string helper. A reader can then see at a glance which fields are optional and which go out every time, namely scene and the two lists. It also keeps the condition around BaseRequest in the same form as the one around the strings, so the helper for it can assume the member is set.

Using a null writer as the signal for counting raises one question: what if operation 0 is called with a null writer by mistake? Today that fails with a NullPointerException, at the latest at the first list, because writeList on field 4 runs unconditionally. With the shared walk, the mistake would quietly turn into a size computation. I therefore pass the argument through Objects.requireNonNull, which keeps the same exception type and just raises it at the start. That needs one import from the standard library.

The arguments for operation 1 need the same care. The present sizing block never looks at args, and whoever asks for the size probably passes nothing useful there. The walk therefore reads args[0] only when opCode is 0. Reading it up front would break size requests with an empty argument array. The helpers declare IOException, which op already declares, so no new exception type reaches callers.

Some comments become false and have to move with the code. The header no longer describes two branches to be kept in step; it says that the walk is shared and that a new field needs one entry there and one case in the parsing switch. The remark about list arguments moves to the list helper and the framing remark to the BaseRequest helper. Parsing, which starts at opCode 2, is a separate concern, since it is driven by incoming tags and not by this order, so I leave it alone.

A test should pin the agreement directly. It should fill every member, including a BaseRequest and two entries in each list, write the request, and check that the number of bytes equals the result of operation 1. It should repeat this with all strings and BaseRequest null and with both lists empty, and compare the bytes with ones captured from the present code, so that order and numbers are fixed too. Two smaller checks complete it: operation 0 returns 0 and not a size, and operation 0 with a null writer still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a request message that extends RequestProtoBuf with a BaseRequest sub-message, string
  * fields, an integer scene and two repeated string lists, and converts it to and from the protobuf
- * wire format in op. Writing and size computation visit the same fields in the same order with the
- * same null checks, so a field added to one branch must be added to the other or the computed size
- * will not match the bytes written. Parsing walks the tags of a byte array and assigns each
+ * wire format in op. Writing and size computation share one walk over the fields, so the order, the
+ * field numbers and the null checks are stated once, and each put helper keeps a write call next to
+ * its matching size call. A new field needs one entry in that walk and one case in the parsing
+ * switch. Parsing walks the tags of a byte array and assigns each
  * recognized field number to its member, and repeated fields accumulate across occurrences.
  */
 package com.tencent.mm.protocal.protobuf;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import net.jarlehansen.protobuf.ComputeSizeUtil;
 import net.jarlehansen.protobuf.input.InputReader;
@@ -39,78 +41,48 @@
   public final int op(int opCode, Object... args)
     throws IOException
   {
-    // 0: write fields
-    if (opCode == 0)
+    // 0: write fields, 1: compute serialized size
+    if ((opCode == 0) || (opCode == 1))
     {
-      OutputWriter writer = (OutputWriter)args[0];
-      // Null string or message fields are skipped entirely, while scene and both lists are written
+      // A null writer tells the put helpers to return sizes instead of writing. args is read for
+      // opCode 0 only, and a missing writer must fail there rather than turn into a size request.
+      OutputWriter writer = null;
+      if (opCode == 0) {
+        writer = Objects.requireNonNull((OutputWriter)args[0]);
+      }
+      int size = 0;
+      // Null string or message fields are skipped entirely, while scene and both lists are visited
       // every time.
       if (this.BaseRequest != null)
       {
-        // The nested message is framed by first writing its length, taken from computeSize, and
-        // then writing its own fields.
-        writer.writeMessage(1, this.BaseRequest.computeSize());
-        this.BaseRequest.writeFields(writer);
+        size += putBaseRequestField(writer, 1);
       }
       if (this.url != null) {
-        writer.writeString(2, this.url);
+        size += putStringField(writer, 2, this.url);
       }
       if (this.appid != null) {
-        writer.writeString(3, this.appid);
-      }
-      // Both string lists pass 1 as the second argument, and the computeListSize calls in the size
-      // branch pass the same value and must keep doing so.
-      writer.writeList(4, 1, this.jsapi_list);
+        size += putStringField(writer, 3, this.appid);
+      }
+      size += putListField(writer, 4, this.jsapi_list);
       if (this.timestamp != null) {
-        writer.writeString(5, this.timestamp);
+        size += putStringField(writer, 5, this.timestamp);
       }
       if (this.noncestr != null) {
-        writer.writeString(6, this.noncestr);
+        size += putStringField(writer, 6, this.noncestr);
       }
       if (this.signature != null) {
-        writer.writeString(7, this.signature);
+        size += putStringField(writer, 7, this.signature);
       }
       if (this.signature_method != null) {
-        writer.writeString(8, this.signature_method);
-      }
-      writer.writeInteger(9, this.scene);
+        size += putStringField(writer, 8, this.signature_method);
+      }
+      size += putIntegerField(writer, 9, this.scene);
       if (this.source_appid != null) {
-        writer.writeString(10, this.source_appid);
-      }
-      writer.writeList(11, 1, this.tagname_list);
-      return 0;
-    }
-    // 1: compute serialized size
-    if (opCode == 1)
-    {
-      int size = 0;
-      if (this.BaseRequest != null) {
-        size = 0 + ComputeSizeUtil.computeMessageSize(1, this.BaseRequest.computeSize());
-      }
-      if (this.url != null) {
-        size += ComputeSizeUtil.computeStringSize(2, this.url);
-      }
-      if (this.appid != null) {
-        size += ComputeSizeUtil.computeStringSize(3, this.appid);
-      }
-      size += ComputeSizeUtil.computeListSize(4, 1, this.jsapi_list);
-      if (this.timestamp != null) {
-        size += ComputeSizeUtil.computeStringSize(5, this.timestamp);
-      }
-      if (this.noncestr != null) {
-        size += ComputeSizeUtil.computeStringSize(6, this.noncestr);
-      }
-      if (this.signature != null) {
-        size += ComputeSizeUtil.computeStringSize(7, this.signature);
-      }
-      if (this.signature_method != null) {
-        size += ComputeSizeUtil.computeStringSize(8, this.signature_method);
-      }
-      size += ComputeSizeUtil.computeIntegerSize(9, this.scene);
-      if (this.source_appid != null) {
-        size += ComputeSizeUtil.computeStringSize(10, this.source_appid);
-      }
-      return size + ComputeSizeUtil.computeListSize(11, 1, this.tagname_list);
+        size += putStringField(writer, 10, this.source_appid);
+      }
+      size += putListField(writer, 11, this.tagname_list);
+      // Every helper returns 0 after writing, so opCode 0 still returns 0 here.
+      return size;
     }
     // 2: parse from bytes
     if (opCode == 2)
@@ -195,4 +167,54 @@
     }
     return -1;
   }
+  
+  // Each put helper writes one field and returns 0, or returns the size of the field when writer is
+  // null. The write call and the size call in a helper must always take the same arguments.
+  
+  /**
+   * Handles the nested message. BaseRequest must not be null when this is called.
+   */
+  private int putBaseRequestField(OutputWriter writer, int fieldNumber)
+    throws IOException
+  {
+    if (writer == null) {
+      return ComputeSizeUtil.computeMessageSize(fieldNumber, this.BaseRequest.computeSize());
+    }
+    // The nested message is framed by first writing its length, taken from computeSize, and then
+    // writing its own fields.
+    writer.writeMessage(fieldNumber, this.BaseRequest.computeSize());
+    this.BaseRequest.writeFields(writer);
+    return 0;
+  }
+  
+  private static int putStringField(OutputWriter writer, int fieldNumber, String value)
+    throws IOException
+  {
+    if (writer == null) {
+      return ComputeSizeUtil.computeStringSize(fieldNumber, value);
+    }
+    writer.writeString(fieldNumber, value);
+    return 0;
+  }
+  
+  private static int putIntegerField(OutputWriter writer, int fieldNumber, int value)
+    throws IOException
+  {
+    if (writer == null) {
+      return ComputeSizeUtil.computeIntegerSize(fieldNumber, value);
+    }
+    writer.writeInteger(fieldNumber, value);
+    return 0;
+  }
+  
+  private static int putListField(OutputWriter writer, int fieldNumber, LinkedList<String> values)
+    throws IOException
+  {
+    // String lists pass 1 as the second argument, both for the size and for the write.
+    if (writer == null) {
+      return ComputeSizeUtil.computeListSize(fieldNumber, 1, values);
+    }
+    writer.writeList(fieldNumber, 1, values);
+    return 0;
+  }
 }
